The login screen opens the email hint picker again every time the Google client connects, even if the user has already picked an address or dismissed it. Offer the picker only once per login screen, including after rotation, so it stops interrupting people mid-login.

GoogleApiClient calls onConnected after every successful connection, not only the first one. The present onConnected builds the hint request and calls startIntentSenderForResult unconditionally, so each reconnection puts the picker in front of the user again. The client is probably connected and disconnected along with the activity's lifecycle. In that case, visiting another screen and coming back is enough to trigger it, and so is a rotation, because the recreated activity calls callGoogleApi again.

I want the login screen to remember that it has already offered the picker. A plain field would cover reconnections of one instance but would be lost when the activity is recreated, so the value also goes into the saved instance state. A companion field would survive recreation too, but it would last for the whole process and suppress the picker on every later login screen. Checking whether an email was picked is not enough either, because a user who dismisses the picker has no email and would still be asked again.

On a fresh screen savedInstanceState is null, so hintPickerShown is false and the first onConnected opens the picker, as it does now. On a second onConnected the present code opens it again, whereas the new code finds hintPickerShown true and returns. After a rotation the saved Bundle holds true, and onCreate reads it before callGoogleApi, so the new instance does not open a second picker. SplashscreenActivity, PopupBienvenue and RegisterActivity each launch the login screen with startActivity or start, so a newly opened screen still offers the picker once.

The flag is set only after startIntentSenderForResult returns. If building or launching the picker throws, the flag stays false and the next connection tries again. A test should call onConnected twice and expect one launch, then recreate the activity and expect no further launch. It should also check that a failed launch leaves the next connection free to open the picker.

@@ -3,7 +3,7 @@
  * LoginViewModel. It turns the view model's LoginCallback values and error resource ids into
  * progress changes, messages or navigation. Clicks on the view reach the activity through
  * LoginMvc.Listener, which is registered only between onStart and onStop, and are passed on to the
- * view model or to other screens. A GoogleApiClient is also built in onCreate. Once it connects,
+ * view model or to other screens. A GoogleApiClient is also built in onCreate. When it first connects,
  * it opens an email hint picker whose result lands in onActivityResult, which stores the picked
  * names and email in the companion and fills the email field.
  */
@@ -167,6 +167,9 @@
                 }
             })
 
+            // Restored before the client is built, because connecting may open the hint picker.
+            hintPickerShown = savedInstanceState?.getBoolean(hintPickerShownKey) ?: false
+
             // Runs last, after the view exists, because the Google result path writes into
             // mViewMvc.
             callGoogleApi()
@@ -243,10 +246,25 @@
         }
     }
 
+    // The hint picker opens once per login screen, so the flag is kept across recreation.
+    private var hintPickerShown: Boolean = false
+    private val hintPickerShownKey: String = "hintPickerShown"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(hintPickerShownKey, hintPickerShown)
+        } catch (e: Exception) {
+            norlenorCatch(e, TAG)
+        }
+    }
+
     /**
-     * Called by the client when it connects, and opens the hint picker at that point.
+     * Called by the client each time it connects, and opens the hint picker unless this login
+     * screen has already shown it.
      */
     override fun onConnected(bundle: Bundle?) {
+        if (hintPickerShown) return
         try {
             // Request email addresses for hints.
             val hintBuilder = HintRequest.Builder()
@@ -256,6 +274,8 @@
             // The picker's result comes back to onActivityResult under googleApiBackCode. The
             // three zeros leave the flag mask, flag values and extra flags unset.
             startIntentSenderForResult(intent.intentSender, googleApiBackCode, null, 0, 0, 0)
+            // Set only after a successful launch, so a failed one is retried on the next connection.
+            hintPickerShown = true
         } catch (e: Exception) {
             ExceptionUtils(e)
         }
